The registration card tests do not hold the signature step tightly enough. After OK on an empty pad, the reservation test compares the card's URL only once, right after the click. A card wrongly remade a moment later goes unnoticed, and could even be taken for the signed one. Nothing checks that a drawn stroke leaves the card alone until OK is pressed, and an itinerary's card is opened but never signed. The tests should catch a late unwanted card, show that only a confirmed signature remakes the card, and cover signing for an itinerary too.

The reservation test follows the registration card only through the URL its WebView last loaded. It waits for a URL ending in .pdf, keeps it as `unsigned`, presses OK on an empty pad, and then asserts that `card(registration)` still equals `unsigned`. That assertion runs once, directly after the click on `btnOkDialog`. The step for the drawn signature behaves differently: it uses `waitFor`, because the signed card takes a while to arrive.

These two steps contradict each other about timing. If a signed card needs a wait, then a card wrongly made from an empty signature most likely needs one as well. A single comparison straight after the click therefore mostly proves that the new card has not arrived yet, not that none is coming.

The consequence is worse than a missed failure. Suppose the first URL ends in card-1.pdf and the screen wrongly sends the empty signature, so that card-2.pdf loads shortly afterwards. Under the present lines the assertion sees card-1.pdf and passes. The test then opens the pad, draws, presses OK and waits for any non-null URL other than card-1.pdf. The late card-2.pdf satisfies that wait, so the test can go green without the signed card having been loaded at all.

With the behaviour I want, the same run fails at the right point. After OK on the empty pad the test keeps looking at the URL for a second, and as soon as card-2.pdf appears the equality check fails with both URLs in its message. If the screen is correct, card-1.pdf is there on every look, the second passes, and the test moves on to the signature with nothing left over from the empty attempt.

For the watching itself I want to reuse `waitFor` and not write a sleep. The arrival of a card is already observed through `waitFor`, so whatever it does between looks, probably letting the main looper run, is what makes a new URL visible. A bare Thread.sleep on the test thread would probably block the very work that delivers the card, and the check would be as weak as it is today. So the condition asserts equality on each look and turns true once enough time has gone by.

The time has to be real time. Under Robolectric, SystemClock is probably controlled by the test and need not move along with the wall clock, so I measure with System.nanoTime. One second is a compromise: long enough for a back end that is probably local to the test run, and short enough to keep the tests bearable. It must also stay below the limit that `waitFor` itself applies, which still has to be checked; I expect that limit to be several seconds.

The signature step has a gap of its own. The test draws the stroke and presses OK back to back, so a screen that remade the card on the stroke alone would pass. Watching the card between `sign` and the click on `btnOkDialog` closes that. For a first URL card-1.pdf, a screen that loads card-2.pdf during the stroke passes today and fails with the new check, while a screen that waits for OK passes both. The same watch also means that the new URL awaited afterwards really follows the confirmation.

The stroke helper deserves one more check. It ends by asserting that the pad is not empty, which is meant to show that the pad took the stroke. If the pad opened with something already on it, that assertion would hold without the touch events having done anything. Asserting that the pad is empty before the first event makes the later assertion mean what its comment says. In the reservation test this matters because the pad is opened twice in a row.

The other need is coverage. The itinerary test opens the card for ITN5002, waits for a .pdf and checks that `ivScan` is not visible, and stops there. Signing is checked for a reservation only. Yet the two cards are asked for differently, one with a customer id and the other with an itinerary number, so the request that carries the signature probably differs too. A mistake on the itinerary side would not show up in these tests.

I prefer a separate test for the itinerary's signature to a longer version of the existing one. The existing test is about what the card covers and what the screen shows, and a failure in the signing should carry its own name. The price is that two tests need the same route from the itinerary to its card, so that route becomes a small shared function. It keeps the wait for `ivPrint` to be enabled, since clicking before the itinerary has loaded would do nothing useful.

In the same way, the empty confirmation and the confirmed signature become shared steps that both tests call with the card screen and the unsigned URL. Copying the clicks into a second test would be shorter to think about, but the two copies could drift apart, and the point is precisely that a reservation and an itinerary obey the same rules. Waiting for the first .pdf and returning its URL is shared for the same reason, and it gives the steps a non-null string to compare with.

No existing check may get weaker through this. The reservation test still asserts that the customer id is gp-2, still requires a .pdf first, still requires the URL to be unchanged after an empty signature and still requires a different non-null URL after a signed one. The itinerary test still asserts its number and the hidden scan icon. I leave the signed URL's ending alone: it probably ends in .pdf as well, but the present condition does not claim that, and I do not want to add a requirement I have only guessed at.

One assumption remains to be confirmed when the new test first runs: that the back end the tests talk to makes a second card for a signed itinerary with a URL of its own, as it evidently does for a reservation. The print button and the pad belong to the same `RegistrationCardActivity`, so I expect this to hold. If it does not, it is worth knowing whether the screen or the test back end is at fault.

The comment at the top of the file describes how the URL is read, and it says that the same URL after an empty signature shows that nothing was remade. That becomes imprecise once the URL has to stay the same for a while, and the new URL now counts only after a stroke and OK. I bring those sentences into line, so that a reader who meets the one-second watch knows why a single look is not enough.

@@ -1,10 +1,10 @@
 /*
  * Opens front-office screens on tablet qualifiers with the intent extras they read, then drives
  * their toolbar and print buttons. The registration card is followed only through the URL its
- * WebView last loaded. A first URL ending in .pdf marks the card the back end made. The same URL
- * after an empty signature shows that nothing was remade, and a new URL after a drawn stroke shows
- * the signed card. Every test signs in first through FoTestSupport, so each screen starts with a
- * session.
+ * WebView last loaded. A first URL ending in .pdf marks the card the back end made. A URL that
+ * stays the same for a while after an empty signature shows that nothing was remade, and a new URL
+ * after a drawn stroke and OK shows the signed card. Every test signs in first through
+ * FoTestSupport, so each screen starts with a session.
  */
 package net.dradaza.staff.frontoffice
 
@@ -54,6 +54,24 @@
     private fun card(activity: RegistrationCardActivity): String? =
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** Waits for the card the back end makes when the screen opens, and returns its URL. */
+    private fun firstCard(activity: RegistrationCardActivity, what: String): String {
+        waitFor(what) { card(activity)?.endsWith(".pdf") == true }
+        return card(activity)!!
+    }
+
+    /**
+     * Fails if another card turns up within a second of real time. A remade card is loaded some
+     * time after the click, so comparing the URLs only once could miss it.
+     */
+    private fun assertCardStays(activity: RegistrationCardActivity, url: String) {
+        val since = System.nanoTime()
+        waitFor("the card to stay as it is") {
+            assertEquals(url, card(activity))
+            System.nanoTime() - since >= 1_000_000_000L
+        }
+    }
+
     @Test
     fun theCheckInScreenNamesItsItinerary() {
         signIn()
@@ -88,44 +106,42 @@
         assertEquals("gp-2", registration.intent.getStringExtra(IntentKey.CUSTOMER_ID.value))
 
         // The card the back end made for the reservation
-        waitFor("the registration card") { card(registration)?.endsWith(".pdf") == true }
         // Kept so that later URLs can be compared with the unsigned card.
-        val unsigned = card(registration)
+        val unsigned = firstCard(registration, "the registration card")
 
         // An empty signature changes nothing
-        click(registration.findViewById(R.id.btnPrint))
-        click(latestDialog("the signature pad").findViewById(R.id.btnOkDialog))
-        // An unchanged URL means OK on an empty pad loaded no new card.
-        assertEquals(unsigned, card(registration))
+        pressOkOnAnEmptyPad(registration, unsigned)
 
         // Signed, the card is made again with the signature
-        click(registration.findViewById(R.id.btnPrint))
-        val dialog = latestDialog("the signature pad")
-        sign(dialog.findViewById(R.id.vSignaturePad))
-        click(dialog.findViewById(R.id.btnOkDialog))
-        // The signed card counts as loaded once the URL is non-null and differs from the unsigned
-        // one.
-        waitFor("the signed card") { card(registration).let { it != null && it != unsigned } }
+        signAndPressOk(registration, unsigned)
     }
 
     @Test
     fun anItinerarysRegistrationCardCoversItsRooms() {
         signIn()
-        val itinerary = start(FoItineraryDetailActivity::class.java, Intent().putExtra(IntentKey.ITINERARY_NUMBER.value, "ITN5002"))
-        // The print button is enabled only once the itinerary has loaded, so the wait is on
-        // isEnabled.
-        waitFor("the itinerary") { itinerary.findViewById<View>(R.id.ivPrint).isEnabled }
-        click(itinerary.findViewById(R.id.ivPrint))
-        val registration = follow(itinerary, RegistrationCardActivity::class.java)
+        val registration = openItinerarysCard()
         // An itinerary's card is requested by itinerary number instead of by customer id.
         assertEquals("ITN5002", registration.intent.getStringExtra(IntentKey.ITINERARY_NUMBER.value))
-        waitFor("the group's registration card") { card(registration)?.endsWith(".pdf") == true }
+        firstCard(registration, "the group's registration card")
         // assertNotEquals passes whether the scan icon is GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, registration.findViewById<View>(R.id.ivScan).visibility)
     }
 
+    @Test
+    fun theGroupSignsItsItinerarysRegistrationCard() {
+        signIn()
+        val registration = openItinerarysCard()
+        val unsigned = firstCard(registration, "the group's registration card")
+
+        // The group's card obeys the same rules as a single reservation's
+        pressOkOnAnEmptyPad(registration, unsigned)
+        signAndPressOk(registration, unsigned)
+    }
+
     /** Draws a short stroke on the pad, as a finger would. */
     private fun sign(pad: SignaturePad) {
+        // A pad that opened with an old stroke would pass the last check without taking this one.
+        assertTrue(pad.isEmpty)
         // Every event shares t as its down time. Event times are t+0, t+10, t+20 and t+30 ms. x
         // runs 10, 60, 120, 120 and y runs 40, 45, 50, 55, so the stroke has length.
         val t = SystemClock.uptimeMillis()
@@ -135,4 +151,33 @@
         // meaningless.
         assertTrue(!pad.isEmpty)
     }
+
+    /** Confirms the signature pad without a stroke, which must leave the card as it is. */
+    private fun pressOkOnAnEmptyPad(activity: RegistrationCardActivity, unsigned: String) {
+        click(activity.findViewById(R.id.btnPrint))
+        click(latestDialog("the signature pad").findViewById(R.id.btnOkDialog))
+        assertCardStays(activity, unsigned)
+    }
+
+    /** Signs on the pad and confirms it. The card must change after OK, not before. */
+    private fun signAndPressOk(activity: RegistrationCardActivity, unsigned: String) {
+        click(activity.findViewById(R.id.btnPrint))
+        val dialog = latestDialog("the signature pad")
+        sign(dialog.findViewById(R.id.vSignaturePad))
+        assertCardStays(activity, unsigned)
+        click(dialog.findViewById(R.id.btnOkDialog))
+        // The signed card counts as loaded once the URL is non-null and differs from the unsigned
+        // one.
+        waitFor("the signed card") { card(activity).let { it != null && it != unsigned } }
+    }
+
+    /** Opens itinerary ITN5002 and goes on to its registration card with the print button. */
+    private fun openItinerarysCard(): RegistrationCardActivity {
+        val itinerary = start(FoItineraryDetailActivity::class.java, Intent().putExtra(IntentKey.ITINERARY_NUMBER.value, "ITN5002"))
+        // The print button is enabled only once the itinerary has loaded, so the wait is on
+        // isEnabled.
+        waitFor("the itinerary") { itinerary.findViewById<View>(R.id.ivPrint).isEnabled }
+        click(itinerary.findViewById(R.id.ivPrint))
+        return follow(itinerary, RegistrationCardActivity::class.java)
+    }
 }
